Switching the send mode quickly on the QR coupon screen can leave the wrong list on display. Every overage request reports to the view whenever it happens to finish, so a slow answer for the mode the user has already left can replace the records of the mode now selected, or put a load error over them. The view should only receive the records or the load error of the most recent sendMode call. An earlier request that finishes afterwards should no longer reach onDataLoaded or onLoadError. A single load should behave as it does today.

The weakness is in how sendMode treats time. Each call builds its own params, starts its own request and hands it to addSubscription, and nothing in the method looks at a load that is already under way. The subscriber then talks to the view directly: onSuccess calls view.onDataLoaded, and handleFailure and onError call view.onLoadError. If two calls overlap, both report, and whichever finishes last decides what the user ends up looking at.

That matters here because the mode is fixed when the request starts. onSuccess passes the captured mode to filterRecords, so a late answer is filtered for the mode that was asked for then, not for the one selected now. The call to onDataLoaded carries the list, its size, two zeros and true, but no mode. The view therefore has no way to notice that a list belongs to the other mode, and the presenter has to do the sorting out.

A concrete run makes it clear. The user opens QUICK, then switches to SAFE before the first answer arrives. SAFE answers first with two records, so the view gets a list with a count of 2. Then QUICK answers with three records, and under the present code the view gets onDataLoaded again with a count of 3. The screen now says SAFE and shows QUICK records. With the new code the QUICK call is number 1 and the SAFE call is number 2; when the QUICK answer arrives, 1 is compared with 2 and the answer is dropped, so the count of 2 stands.

The failure side has the same hole. Take the same order, but let the QUICK request end with a throwable whose message is "timeout". Today onError calls view.onLoadError("timeout", true) even though the SAFE list has already loaded. A failed response in that position sends an empty message in the same way. Both have to go through the same check as the success path, otherwise only half of the problem is gone.

I number the calls. The presenter keeps latestRequest, which starts at 0, and sendMode takes the next number before it starts the request. The subscriber captures that number, and reportOverages and reportLoadError compare it with latestRequest before they touch the view. Putting the check in those two helpers means the three callbacks stay short, and no view call of this presenter's own that belongs to a load can slip past it.

Comparing modes instead of numbers is tempting, since the mode is already captured, but it is too weak. If the user goes from QUICK to SAFE and back to QUICK, the first and third calls have the same mode, and a late answer to the first would pass as current. The same happens when one mode is simply loaded twice, which is probably what a refresh after a returned coupon does. The older answer could still list the coupon that has just been given back. A number tells those calls apart.

The other obvious route is to keep the subscription of the last load and unsubscribe it when a new one starts. That would also save some work, but HttpSubscriber is given the view, and I have to assume it may do something of its own when a request ends. Cutting it off early could skip that. With the number check the base handling in handleFailure and onError still runs exactly where it does now, and only the reports made by this presenter are held back. If the base class turns out to show a message for a failed request, an outdated failure can still trigger it; that is the behaviour of today and is worth checking separately.

In reportOverages the check comes before filterRecords. An outdated answer has no use, so there is no reason to parse it, and a malformed one cannot cause trouble for a list that is already on the screen. For the current answer the arguments to onDataLoaded are unchanged: the parsed list, its size, the two zeros and true.

One case needs a deliberate decision: the newest request fails and an older one succeeds afterwards. I let the error stand. The older list would belong to a mode the user has left, or to an earlier state of the same mode, so showing it would hide the fact that the current load went wrong. The reverse order is simple, because an old failure arriving after a newer call has started is ignored whether or not the newer answer is in yet.

The counter is a plain Int without locking. The activity that owns the presenter calls sendMode(mode), presumably from the main thread, and applySchedulers probably delivers the callbacks there too, so reads and writes should share one thread. That is an assumption to confirm in the base presenter, not something I want to guard against with extra machinery here. The counter belongs to one presenter instance, so separate screens do not influence each other.

For callers, the signature of sendMode stays as it is, and a call that is not overtaken reports just what it reports now. What a view can notice is that two overlapping calls no longer yield two reports: the overtaken one ends silently as far as onDataLoaded and onLoadError are concerned. The newer call still gives its own result, so a view waiting for an answer is not left without one because of the check. The header comment and the comment in handleFailure describe the reporting, so they have to mention the new condition.

A test should hold two requests open and finish them in reverse order, then verify that the view sees onDataLoaded once, with the records of the second mode. The same setup with the first request ending in a failed response, and again in a throwable, should produce no onLoadError. I would add the QUICK, SAFE, QUICK sequence, since that is the one a comparison of modes would get wrong, and a plain single load for success and for failure, to pin down that the ordinary path keeps its arguments, including the empty string for a throwable without a message.

@@ -1,9 +1,10 @@
 /*
  * Loads the QR coupon overage records for one send mode and returns unused coupon credit. sendMode
  * requests overages, picks the record list for the mode, parses it into OverageObject items and
- * hands them to the view, or reports a load error. returnOverage shows loading, sends a return
- * request and refreshes the view on success. Each request is added through addSubscription so that
- * unsubscribeAll can drop it.
+ * hands them to the view, or reports a load error. Only the most recent sendMode call reports to
+ * the view, so a slow answer for a mode that was left cannot replace the current list.
+ * returnOverage shows loading, sends a return request and refreshes the view on success. Each
+ * request is added through addSubscription so that unsubscribeAll can drop it.
  */
 package com.dortatec.business.accounts.qrcode
 
@@ -30,6 +31,10 @@
     fun returnOverage(verification: String?)
 
     class QRCodePresenterImpl(mView: QRCodeCouponView) : BasePresenter<QRCodeCouponView>(mView), QRCodePresenter {
+
+        // Number of the most recent sendMode call. The first call gets 1, and the value is 0 until
+        // then.
+        private var latestRequest = 0
 
         // Builds one OverageObject per JSON entry. Numeric fields are read with getIntValue and
         // the two string fields with JsonHelper.getStringOrEmpty.
@@ -72,7 +77,40 @@
             return parseOverages(JsonHelper.getJsonArrayOrEmpty(resultJson, key))
         }
 
+        // Numbers a new overage load. Every load with a lower number is outdated from here on.
+        private fun nextRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        // The number is compared and not the mode, because going from QUICK to SAFE and back to
+        // QUICK leaves two loads with the same mode.
+        private fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latestRequest
+        }
+
+        // Hands the records for the mode to the view, unless a later sendMode call has been made.
+        private fun reportOverages(requestNumber: Int, mode: QRSendMode, response: BaseResponse) {
+            // An outdated answer is dropped before it is parsed.
+            if (!isLatest(requestNumber)) {
+                return
+            }
+            val overages = filterRecords(mode, response.dataJSON)
+            // The list size is passed as the count, so three parsed records give a count of 3.
+            view.onDataLoaded(overages, overages.size, 0, 0, true)
+        }
+
+        // Reports a load error to the view, unless a later sendMode call has been made.
+        private fun reportLoadError(requestNumber: Int, message: String) {
+            if (!isLatest(requestNumber)) {
+                return
+            }
+            view.onLoadError(message, true)
+        }
+
         override fun sendMode(mode: QRSendMode) {
+            // Taken before the request starts, so that earlier loads are outdated at once.
+            val requestNumber = nextRequest()
             val params = JSONParams()
             params.put("option", "1")
             addSubscription(ServiceCreator
@@ -81,23 +119,20 @@
                     .compose(applySchedulers())
                     .subscribe(object : HttpSubscriber<BaseResponse>(view) {
                         override fun onSuccess(response: BaseResponse) {
-                            val overages = filterRecords(mode, response.dataJSON)
-                            // The list size is passed as the count, so three parsed records give a
-                            // count of 3.
-                            view.onDataLoaded(overages, overages.size, 0, 0, true)
+                            reportOverages(requestNumber, mode, response)
                         }
 
                         override fun handleFailure(response: BaseResponse) {
                             super.handleFailure(response)
-                            // A failed response sends an empty message to the view after the base
-                            // handling.
-                            view.onLoadError("", true)
+                            // A failed response of the latest load sends an empty message to the
+                            // view after the base handling.
+                            reportLoadError(requestNumber, "")
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             // A throwable with a null message is reported as an empty string.
-                            view.onLoadError(e.message ?: "", true)
+                            reportLoadError(requestNumber, e.message ?: "")
                         }
                     })
             )
